The outdoor temperature is sometimes stored and shown in the wrong unit. If the fragment detaches before the weather response arrives, the unit is lost. A blank temperature scale on the user is treated as Fahrenheit instead of falling back to the device setting. Both cases should pick the correct unit.

Today getWeather calls getWeatherUnit only inside onSuccess, when the response comes back. By then the user may have left the screen. getWeatherUnit returns an empty string whenever the fragment is not added, so UnitsMatcher is built with "". That string is neither the metric nor the imperial resource string. The temperature that results then depends on how the matcher handles an unknown unit, which is probably a wrong or empty reading. The result is written to the current user's WeatherInfo, which other screens probably read, so the damage outlives the detached fragment.

The fix is to resolve the unit once, at the start of getWeather, while the fragment is still attached. The callback then uses that captured value. I keep getWeatherUnit returning "" when detached, because other callers may rely on that contract. The other option would be to resolve the resource strings from the application object, but nothing in this class does that today.

There is one trade-off. If the scale changes while a request is in flight, the stored reading uses the scale that was active when the request started. ProfileFragment calls getWeather itself, probably after a scale change, so a fresh request corrects it.

The second weakness is in getWeatherUnit. It treats any non-null scale as authoritative, so a blank "" or "  " becomes imperial even on a Celsius device. A padded " c" also becomes imperial. I now trim the scale and fall back to Utils.isCelsius when the trimmed value is empty. The doc comment changes to say so.

Example: the device uses Celsius, the scale is "", and the response is 20°C / 68°F. Today the result is imperial, Temperature(68). Afterwards it is metric, Temperature(20). For " c" the result goes from imperial to metric. "F" still gives imperial and "C" still gives metric.

Tests should cover a blank scale, a padded "c", and a response delivered after the fragment detaches. In that last case the stored WeatherInfo must carry the unit captured before the request.

@@ -78,6 +78,9 @@
      * shows it in the toolbar. On error the previously stored weather info is left unchanged.
      */
     protected void getWeather() {
+        // Resolved now, while the fragment is attached; the callback may run after it is detached,
+        // when getWeatherUnit can no longer read the unit strings.
+        final String unit = getWeatherUnit();
         final String zipcode = KeenApplication.getInstance()
                 .getCurrentUser()
                 .getDefaultHome()
@@ -86,10 +89,10 @@
                 new WeatherClient.Callback() {
                     @Override
                     public void onSuccess(WeatherClient.Weather weather) {
-                        // The matcher gets getWeatherUnit's string and builds the temperature from
-                        // the Celsius reading in its metric branch or from the Fahrenheit reading
-                        // in its imperial branch.
-                        Temperature temperature = new UnitsMatcher<Temperature>(getWeatherUnit())
+                        // The matcher gets the unit resolved when the request started and builds
+                        // the temperature from the Celsius reading in its metric branch or from
+                        // the Fahrenheit reading in its imperial branch.
+                        Temperature temperature = new UnitsMatcher<Temperature>(unit)
                                 .match(new UnitsMatcher.MatchCallback<Temperature>() {
                                     @Override
                                     public Temperature metric() {
@@ -115,16 +118,18 @@
 
     /**
      * Returns an empty string when detached, since getString needs an attached context. Otherwise
-     * the user's scale wins: "C" or "c" gives metric, and any other non-null value such as "F"
-     * gives imperial. With no scale set, Utils.isCelsius decides.
+     * the user's scale wins when it holds more than whitespace: "C" or "c", ignoring surrounding
+     * spaces, gives metric, and any other value such as "F" gives imperial. With no scale set, or
+     * a blank one, Utils.isCelsius decides.
      */
     protected String getWeatherUnit() {
         if (!isAdded())
             return "";
 
         User user =  KeenApplication.getInstance().getCurrentUser();
-        if(user.getTemperatureScale() != null)
-            return user.getTemperatureScale().equalsIgnoreCase("C") ? getString(R.string.metric) : getString(R.string.imperial);
+        String scale = user.getTemperatureScale();
+        if(scale != null && !scale.trim().isEmpty())
+            return scale.trim().equalsIgnoreCase("C") ? getString(R.string.metric) : getString(R.string.imperial);
         if (!Utils.isCelsius(getContext()))
             return getString(R.string.imperial);
 
